The pull-to-refresh gesture in this RecyclerView fires whenever the finger is released more than 25 raw pixels below where it was pressed, with the list at its top. That number is fixed and measured in physical pixels. On a dense screen 25 pixels is a tiny movement, so an ordinary tap-and-drift can trigger a refresh. On a low-density screen the same gesture needs a relatively longer pull. Screens that use this widget need a way to set how far the user must pull, either in pixels or in density-independent units. Screens that set nothing should keep today's behaviour exactly.

Right now onTouchEvent records mPosY on ACTION_DOWN and mCurY on ACTION_UP. It calls mRefreshListener.onRefresh() only when a listener is set, isOnTop is true, and mCurY - mPosY > 25. The 25 is a bare literal in the condition, and the comment above it calls it raw pixels. MotionEvent.getY() reports pixels, so the threshold really is a pixel count that ignores screen density.

That is the weakness. A pull that feels deliberate on one device is a jitter on another. At a density of 3, 25 pixels is a little over 8dp. That is well within the drift of a finger that only meant to tap or nudge the list. An application embedding the widget cannot do anything about this today short of subclassing and reimplementing the touch handling.

I want the threshold to become a per-instance setting with the current value as its default. I am putting it in a private field, mRefreshDistance, initialised from a public constant DEFAULT_REFRESH_DISTANCE of 25. The comparison then reads mCurY - mPosY > mRefreshDistance. It stays strict, so a widget nobody configures behaves exactly as before, down to the boundary case: a pull of exactly 25 pixels still does not refresh.

Callers get three methods next to the existing listener setters. One takes pixels, because that is the unit the gesture is measured in. One takes dp and converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics(), because dp is what most layout code thinks in. A getter lets a caller read back the effective pixel value. The dp setter resolves to pixels once, at the moment it is called. It does not keep a dp value and convert on every touch. That keeps onTouchEvent a plain float comparison. A later density change is rare enough for a screen to simply call the setter again.

I considered exposing the threshold as an XML attribute read in the constructors. That would need a new styleable declaration in resources, which this widget does not have, and it spreads the change beyond this class. Another option was to make the field public like mPosY and mCurY. But then nothing could reject nonsense values, and the dp route would still need a helper. Setters keep the field private and the inputs checked.

The edge cases sit in validation. A negative distance would make the strict comparison true for upward drags too, because any difference above a negative number passes. That turns the pull-down detector into something else entirely. A NaN would make the comparison always false and silently disable refresh. Both are rejected with an IllegalArgumentException from the pixel setter. The dp setter funnels through the pixel setter, so it gets the same check. Zero is allowed: it means any downward movement at all counts. That is a legitimate if aggressive choice. isOnTop, the listener handling and the call to super.onTouchEvent are not touched. The comment above the condition has to change, since it names 25 as the fixed rule, and I also need the TypedValue import.

Here are two examples. With nothing configured, pressing at 100 and releasing at 140 gives 40. 40 > 25, so onRefresh runs when the list is at its top, as it does today. On a density-3 screen after setRefreshDistanceDp(48), the threshold becomes 144 pixels. The same 100-to-140 gesture gives 40, which is not above 144, so no refresh. A pull from 100 to 260 gives 160 > 144, so it refreshes.

A test should pin the default: a 25-pixel pull does not refresh and a 26-pixel pull does. It should check that a custom pixel distance moves that boundary and that the dp setter scales by the display density. It should also check that negative and NaN inputs throw and leave the previous threshold unchanged.

@@ -10,11 +10,21 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class MyRecycler extends RecyclerView {
     public float mPosY;
     public float mCurY;
+
+    /** Pull distance, in pixels, used until a caller chooses another one. */
+    public static final float DEFAULT_REFRESH_DISTANCE = 25;
+
+    /**
+     * How far, in pixels, the finger must travel downwards between press and release before a
+     * refresh is reported. The comparison is strict, so the release must exceed this distance.
+     */
+    private float mRefreshDistance = DEFAULT_REFRESH_DISTANCE;
 
     /**
      * Starts false and changes only in onScrolled, and only when the layout manager is a
@@ -64,9 +74,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
             mCurY = event.getY();
-            // The release must be more than 25 raw pixels below the press; e.g. pressed at 100 and
-            // released at 140 gives 40, which calls onRefresh when the list is at its top.
-            if (mRefreshListener != null && isOnTop && mCurY - mPosY > 25)
+            // The release must be more than mRefreshDistance pixels below the press (25 unless a
+            // caller changed it); e.g. pressed at 100 and released at 140 gives 40, which calls
+            // onRefresh with the default when the list is at its top.
+            if (mRefreshListener != null && isOnTop && mCurY - mPosY > mRefreshDistance)
             {
                 mRefreshListener.onRefresh();
             }
@@ -83,6 +94,25 @@
     public void removeRefreshListener() {
         mRefreshListener = null;
     }
+
+    // 下拉多远才算刷新
+    /** Sets the pull distance in pixels; it must be zero or more. */
+    public void setRefreshDistance(float distancePx) {
+        if (distancePx < 0 || Float.isNaN(distancePx))
+        {
+            throw new IllegalArgumentException("refresh distance must not be negative: " + distancePx);
+        }
+        this.mRefreshDistance = distancePx;
+    }
+    /** Sets the pull distance in dp, converted to pixels with the current display density. */
+    public void setRefreshDistanceDp(float distanceDp) {
+        setRefreshDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics()));
+    }
+    /** Returns the pull distance in pixels. */
+    public float getRefreshDistance() {
+        return mRefreshDistance;
+    }
     public interface RefreshListener {
         void onRefresh();
     }
